The poster backfill always works through series before it touches movies. A batch holds 120 titles, so while 120 or more series lack a poster, a run reads no movies at all, and code that only cares about movie posters cannot ask for them directly.

Whoever starts a backfill should be able to limit it to series or to movies, and still get both when they say nothing. The limit has to hold for the whole chain of follow-up runs, not just the first batch. Existing callers and requests that are already queued must behave as they do today.

The order of work is fixed inside `doWork`. It reads up to `BATCH_SIZE` series that miss posters, and movies get only the room that is left: `getMoviesMissingPosters(BATCH_SIZE - series.size)`, or an empty list when the series alone reach the limit. That is a sensible default, but nothing in a work request can alter it. `enqueue` takes a context and an `expedited` flag, and the request it builds carries no input data.

The cost shows in a library with many series. Say 300 series and 40 movies lack posters. The first run reads 120 series and no movies. If handled series drop out of the query, which is probably so, the second run is again 120 series, and only the third has room for movies after the last 60 series. Every lookup is followed by a pause, so somebody waiting for movie artwork waits behind 300 unrelated titles. With a movies-only request, the first run reads those 40 movies straight away.

I want the choice to be made by whoever enqueues the work, because that is where the knowledge sits. An alternative the code suggests is to reserve part of each batch for movies. That would change what every existing run does, and it still would not let a caller ask for just one kind. Swapping the order only moves the waiting to the series. An optional limit leaves the default alone.

For the shape I prefer an enum with three values, covering everything, series only and movies only, over a pair of booleans on `enqueue`. Two booleans allow a request for neither kind, which is a run that can do nothing. Each enum value states which kinds it includes, so `doWork` asks two plain questions and needs no comparisons against particular values.

The limit has to travel through WorkManager, since the worker is created later and perhaps in another process lifetime. Input data on the request is the natural carrier, and `workDataOf` comes from the library the worker already uses. I store a short fixed id and not the enum constant's own name: queued requests outlive an app update, and renaming a constant should not change what a waiting request means.

Reading the value back must be forgiving. A request queued before this exists has no such entry, so `getString` gives null, and null has to mean everything. I treat an unknown id the same way, because doing the full default work is safer than failing a run over a word it does not recognise. The existing caller in the refresh worker passes only the context and `expedited = false`, so a default argument at the end of the list keeps that call compiling with the result it gets now.

The follow-up run is the part that is easy to miss. When series and movies together reach `BATCH_SIZE`, `doWork` calls `enqueue` again with `expedited = true`. If that call did not pass the limit on, a movies-only request with 200 movies waiting would handle 120 of them and then turn into an ordinary run that starts with series. Passing the current value along keeps the chain on the kind it was started for. The follow-up stays expedited, as it is now.

The batch arithmetic needs no special case. With 50 series and 100 movies waiting, the default still reads 50 series and 70 movies, reaches 120 and enqueues another run. Series only reads 50 series and no movies, so the total is 50 and the chain ends. Movies only leaves the series list empty, so `BATCH_SIZE - series.size` is 120, all 100 movies are read, and the chain ends there too. When the chosen kind has nothing missing, both lists are empty and the run returns success early, even if the other kind still has gaps.

Requests are enqueued without a unique name today, so two chains can already run side by side. A series-only and a movies-only chain read different titles and do not overlap. A movies-only chain next to a default one might look up the same movie twice, just as two default chains might. I leave that alone, since making the work unique would change how existing requests combine and is a separate decision.

A test should pin down four things. A worker with empty input reads series first and movies for the remainder. A movies-only worker never asks for series and requests movies with the full 120. A series-only worker never asks for movies, even with room left. And a full limited batch enqueues a follow-up whose input holds the same limit. An unrecognised id falling back to everything deserves a short case too. The description at the top also needs adjusting, because series first is then only the default.

@@ -1,9 +1,10 @@
 /*
  * Fills in missing poster paths for series and movies by asking TMDB, one title at a time, in
  * batches of at most 120. doWork reads the settings, takes series first and fills the rest of the
- * batch with movies. It writes each found poster, or a no-poster marker, and pauses between
- * requests. When a batch comes back full, it enqueues another run through the companion's enqueue,
- * so work continues as a chain of one-time requests.
+ * batch with movies, unless the request's scope limits the run to one of the two. It writes each
+ * found poster, or a no-poster marker, and pauses between requests. When a batch comes back full,
+ * it enqueues another run with the same scope through the companion's enqueue, so work continues
+ * as a chain of one-time requests.
  */
 package com.zallarix.iptv.data.sync
 
@@ -13,6 +14,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.zallarix.iptv.data.db.ZallarixDatabase
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -38,11 +40,15 @@
             "zh" -> "zh-CN"
             else -> preference
         }
+        // Requests queued without a scope cover both series and movies.
+        val scope = Scope.fromId(inputData.getString(KEY_SCOPE))
         return try {
-            val series = database.seriesDao().getSeriesMissingPosters(BATCH_SIZE)
+            val series = if (!scope.includesSeries) emptyList() else
+                database.seriesDao().getSeriesMissingPosters(BATCH_SIZE)
             // Movies only fill the room series leave: with 50 series missing posters, at most 70
-            // movies are read; with 120 series, none.
-            val movies = if (series.size >= BATCH_SIZE) emptyList() else
+            // movies are read; with 120 series, none. A movies-only run reads no series, so the
+            // whole batch is open to movies.
+            val movies = if (!scope.includesMovies || series.size >= BATCH_SIZE) emptyList() else
                 database.movieDao().getMoviesMissingPosters(BATCH_SIZE - series.size)
             if (series.isEmpty() && movies.isEmpty()) return Result.success()
             // A stop request ends the run between titles with success, and titles already written
@@ -67,14 +73,35 @@
             // A full batch means more titles may still be waiting.
             if (series.size + movies.size >= BATCH_SIZE) {
                 // The follow-up run asks to be expedited, and runs as normal work when the
-                // expedited quota is used up.
-                enqueue(applicationContext, expedited = true)
+                // expedited quota is used up. It keeps this run's scope, so a limited chain stays
+                // limited to the end.
+                enqueue(applicationContext, expedited = true, scope = scope)
             }
             Result.success()
         } catch (_: Exception) {
             // Any exception from a DAO or TMDB ends the run as failure, so no follow-up run is
             // enqueued.
             Result.failure()
+        }
+    }
+
+    /**
+     * The titles a backfill run looks at. The id is what a work request carries, so it must not
+     * change while requests may still be queued.
+     */
+    enum class Scope(val id: String, val includesSeries: Boolean, val includesMovies: Boolean) {
+        /** Series first, with movies filling what is left of the batch. */
+        ALL("all", includesSeries = true, includesMovies = true),
+
+        /** Series only, even when they leave room in the batch. */
+        SERIES("series", includesSeries = true, includesMovies = false),
+
+        /** Movies only, without waiting for series. */
+        MOVIES("movies", includesSeries = false, includesMovies = true);
+
+        companion object {
+            /** A missing or unknown id means everything. */
+            fun fromId(id: String?): Scope = values().firstOrNull { it.id == id } ?: ALL
         }
     }
 
@@ -99,9 +126,18 @@
          * Pause in milliseconds after each TMDB lookup.
          */
         private const val REQUEST_DELAY_MS = 120L
+        /**
+         * Input data key that holds the id of the run's scope.
+         */
+        private const val KEY_SCOPE = "scope"
 
-        fun enqueue(context: Context, expedited: Boolean) {
+        /**
+         * Queues a backfill run. The scope limits the run, and every follow-up run it leads to, to
+         * series or to movies; by default both are covered.
+         */
+        fun enqueue(context: Context, expedited: Boolean, scope: Scope = Scope.ALL) {
             val request = OneTimeWorkRequestBuilder<PosterBackfillWorker>()
+                .setInputData(workDataOf(KEY_SCOPE to scope.id))
                 .apply { if (expedited) setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST) }
                 .build()
             WorkManager.getInstance(context).enqueue(request)
